When field capabilities cannot be fetched for a plan node, the node's schema fails with whichever underlying error surfaces. Nothing says which field or index the request was for, or how many others failed too. With one request per field and concrete index, the user is left guessing.

The failure should name the fields and indices concerned, and the object runtime field when a listed sub-field is the culprit. It should stay readable when very many requests fail. The original error must remain available as the cause, and its REST status should carry over. Successful planning must not change.

The schema step sends one capability request for every pair of field and concrete index and keeps only the returned futures, in a flat list. That list is all that survives the loop. Once a future is in it, the field name and the index that produced it are gone, so nothing afterwards can tell which lookup a given future stands for.

That matters on the failing path. The futures go into `CompletableFuture.allOf`, and its result feeds `thenApplyAsync`, which builds the `FieldMetadataResolver`. If any request fails, `allOf` fails, the `thenApplyAsync` body is skipped, and the future stored on the node carries one of the underlying errors as it stands. Whether that error mentions a field or an index depends entirely on whoever raised it, and a timeout or a dropped connection probably mentions neither.

Take a node with the single field `price` over the indices `a` and `b`, where both requests fail with a timeout. Under the present lines the schema future fails with one of the two timeouts. `allOf` makes no promise about which, and there is no hint that a second lookup failed as well. I want the same situation to give the message "Failed to retrieve field capabilities for [price] in index [a], [price] in index [b]", with the timeout for `a` as its cause and the one for `b` attached as suppressed.

Object runtime fields make this worse. For a `federate_object` the lookup goes to each listed sub-field, so the name that fails is one the user may never have projected directly. If `address` lists `city` and `zip`, and only `zip` fails in index `shops`, an error about `zip` alone is confusing. So the description also carries the owning field: "[zip] of object field [address] in index [shops]". For an ordinary field the owner is null and that part is left out.

The heart of the change is therefore to keep the identity of a request next to its future. I use a small private record, `CapabilitiesRequest`, holding the index, the field, the optional object field and the response future, and the loop collects those in place of bare futures. Two parallel lists would also work, but they are easy to let drift apart. Building a description string for every request up front would spend work on every successful plan for text that is almost never read. The record defers that to `target()`, which only the failing path calls.

I considered wrapping each future separately, so that each would fail with its own described error. `allOf` would still pass on just one of them, so a user with two bad fields would repair one and then meet the other. `allOf` completes only when every future it was given has completed, whether normally or not. That means that by the time its failure is seen, all requests are settled and all their outcomes can be read at once without blocking. One summary at that point says more and costs less.

For the hook I put an `exceptionally` stage between `allOf` and `thenApplyAsync`. It runs only when `allOf` has failed, and it always throws, so the following stage is skipped just as it is now. On success it passes the value through, and the resolver is built on the executor from the responses in the same order as before. Replacing `thenApplyAsync` with `handleAsync` would mix both outcomes in one body and send failures through the executor too, and I see no reason for either. The stopwatch is still stopped only in the success body, and I leave that alone because it is a separate question.

The exception type deserves care. A plain `IllegalStateException` would turn every failure into a server error if the REST layer derives its status from the exception. I use `ElasticsearchStatusException` with the status that `ExceptionsHelper.status` gives for the first failing request, so a missing index should still look like one to a client. If several requests fail with different statuses, the first in request order decides. That is at least predictable, which the choice made by `allOf` is not.

There is one consequence to accept openly: the original exception now sits one level deeper. Code that waits on the schema future and tests the direct cause for a particular class would now find the status exception there and has to look at its cause. I still have to check whether anything does so, task cancellation being the case I would look at first. The constructor stays as it is, so the planner that creates this visitor with an executor, a context and a stopwatch is unaffected.

Reading the individual error needs a little unwrapping. A future that is itself derived from another one hands over a `CompletionException`, while one completed directly hands over the bare error. `failure()` reads the error through `handle` and strips a `CompletionException` when it has a cause, so both kinds give the real error. Without that step the status would probably be worked out from the wrapper and come out as a generic server error.

Size is the other edge. Fifty fields over forty indices are two thousand requests, and if the cluster is unreachable all of them may fail. Listing every pair would give a message nobody can read, and every suppressed error would travel with the exception. So at most ten are listed, and the rest are counted. With twelve failures the message names ten pairs and ends in "and 2 more", and nine suppressed errors are attached beside the cause. With exactly ten failures there is no trailing count.

The suppressed errors go on the new exception and never on the originals. The futures come from a shared cache, so one failed future may well be seen by more than one node, and attaching context to its error would leak one plan's details into another and pile up over time. A fresh exception per node avoids that. The same error instance may appear behind two requests, and that is harmless, since Java only forbids an exception from suppressing itself.

Tests should feed the visitor a cache whose futures are under control. One case fails both indices for one field and checks the message, the cause, the single suppressed error and the status. Another fails one sub-field of an object runtime field and checks that both names appear while the healthy sub-field does not. A third fails exactly ten requests and then twelve to pin the limit, and a fourth completes a future with a `CompletionException` around a missing-index error to pin the unwrapping. A last case lets everything succeed and checks that the resolver is still delivered.

@@ -3,7 +3,8 @@
  * the resulting FieldMetadataResolver, which the schema-building step later waits on. Before
  * asking, it adds to the node's fields the names projected by its direct join children, using each
  * child field's alias when it has one. Requests go to a shared field capabilities cache, one per
- * field and concrete index. The stopwatch is stopped once a node's responses are all in.
+ * field and concrete index. The stopwatch is stopped once a node's responses are all in. If any
+ * request fails, the future fails with an error naming the fields and indices concerned.
  */
 package io.siren.federate.core.planner.search;
 
@@ -23,13 +24,19 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutorService;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
+import org.elasticsearch.ElasticsearchStatusException;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.fieldcaps.FieldCapabilitiesResponse;
 
 public class FieldCapabilitiesVisitor implements NodeVisitor<Void> {
+    // Failed requests beyond this number are only counted in the error of a node.
+    private static final int MAX_LISTED_FAILURES = 10;
+
     private final ExecutorService executor;
     private final PlannerContext context;
     private final FieldCapabilitiesCache capabilitiesCache;
@@ -76,6 +83,53 @@
             });
     }
 
+    /**
+     * A capability request and what it was made for. The object field is the runtime field whose
+     * definition lists the requested field, or null if the field is looked up for itself.
+     */
+    private record CapabilitiesRequest(String index,
+                                       String field,
+                                       String objectField,
+                                       CompletableFuture<FieldCapabilitiesResponse> response) {
+        String target() {
+            final String owner = objectField == null ? "" : " of object field [" + objectField + "]";
+            return "[" + field + "]" + owner + " in index [" + index + "]";
+        }
+
+        /**
+         * The error of a completed request, or null if it succeeded. A future derived from another
+         * one reports its error inside a CompletionException, which is taken off here.
+         */
+        Throwable failure() {
+            final Throwable error = response.handle((result, failure) -> failure).join();
+            return error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        }
+    }
+
+    /**
+     * Builds the error of a node whose requests are all complete, at least one of them with a
+     * failure. The first failed request gives the cause and the status, the other listed ones are
+     * attached as suppressed.
+     */
+    private static ElasticsearchStatusException describeFailures(final List<CapabilitiesRequest> requests) {
+        final var failed = requests.stream()
+            .filter(request -> request.response().isCompletedExceptionally())
+            .collect(Collectors.toList());
+        final var listed = failed.subList(0, Math.min(failed.size(), MAX_LISTED_FAILURES));
+
+        final var message = new StringBuilder("Failed to retrieve field capabilities for ");
+        message.append(listed.stream().map(CapabilitiesRequest::target).collect(Collectors.joining(", ")));
+        if (failed.size() > listed.size()) {
+            message.append(" and ").append(failed.size() - listed.size()).append(" more");
+        }
+
+        final Throwable cause = listed.get(0).failure();
+        final var exception = new ElasticsearchStatusException(message.toString(), ExceptionsHelper.status(cause), cause);
+        // The cached futures may be shared, so context goes on the new exception only.
+        listed.stream().skip(1).map(CapabilitiesRequest::failure).forEach(exception::addSuppressed);
+        return exception;
+    }
+
     private void fetchFieldCapabilities(final PlanNodeImpl node) {
         final var concreteIndices = node.getIndices();
 
@@ -95,7 +149,7 @@
         // Retrieve the field capabilities' resources
         final Map<String, Object> runtimeMappings = node.getRuntimeFields();
 
-        final List<CompletableFuture<FieldCapabilitiesResponse>> futureResponses = new ArrayList<>();
+        final List<CapabilitiesRequest> requests = new ArrayList<>();
         final var metadata = context.getClusterService().state().getMetadata();
         for(final var field: projectedFields) {
             final Object rtObject = runtimeMappings.get(field.getName());
@@ -111,21 +165,26 @@
             for(final var concreteIndex: concreteIndices) {
                 if (isObjectRuntimeField) {
                     objectFields.forEach(oField-> {
-                        futureResponses.add(capabilitiesCache.getFieldCapabilities(concreteIndex, oField, rtObject));
+                        requests.add(new CapabilitiesRequest(String.valueOf(concreteIndex), oField, field.getName(),
+                                capabilitiesCache.getFieldCapabilities(concreteIndex, oField, rtObject)));
                     });
                 } else {
-                    futureResponses.add(capabilitiesCache.getFieldCapabilities(concreteIndex, field.getName(), rtObject));
+                    requests.add(new CapabilitiesRequest(String.valueOf(concreteIndex), field.getName(), null,
+                            capabilitiesCache.getFieldCapabilities(concreteIndex, field.getName(), rtObject)));
                 }
 
             }
         }
 
         // If any capability request fails, allOf fails and so does the schema future stored on the
-        // node.
-        node.setIndexSchema(CompletableFuture.allOf(futureResponses.toArray(CompletableFuture[]::new))
+        // node. allOf waits for every request, so all the failures are known by then.
+        node.setIndexSchema(CompletableFuture.allOf(requests.stream().map(CapabilitiesRequest::response).toArray(CompletableFuture[]::new))
+                .exceptionally(failure -> {
+                    throw describeFailures(requests);
+                })
                 .thenApplyAsync(aVoid -> {
-                    final var responses = futureResponses.stream()
-                            .map(CompletableFuture::join)
+                    final var responses = requests.stream()
+                            .map(request -> request.response().join())
                             .collect(Collectors.toList());
 
                     timeReport.stop();
